The applications screen always lists every application in one run, so an employer with many of them must scroll past decided ones to find the new ones. Let the employer narrow the list to one status and return to the full list, which stays the default.

ApplicationsScreen passes the whole applications list to the LazyColumn: the items call takes items.size as its count and hands the same list to ApplicationItemContent. Nothing on that path looks at status, so new, accepted and rejected applications appear mixed in whatever order the list holds. The status is already on each ApplicationItem, so the narrowing can happen on the client without another request.

I keep the selected status in remembered state next to applications, with null meaning no restriction, and key it on orgId so that another organization starts with the full list. The choices come from APP_STATUSES, and their captions come from appStatusLabel, so the row cannot drift away from the known codes. The button for the current choice is disabled, which marks the selection using the TextButton that the file already has. The row is the first entry of the LazyColumn and therefore scrolls with the cards, which leaves the surrounding layout alone.

The count, the key and ApplicationItemContent must all use the same narrowed list, because an index into one list would otherwise pick a different application from the other. For statuses new, accepted, new, the present code shows three cards. With no selection the new code also shows three, with new selected it shows the first and third, and with rejected selected it shows none. In that last case a short message appears under the row, so the employer can still see why the list is empty and switch back.

An application with an unknown status, say archived, appears only under the unrestricted choice, which seems right because the row has no button for it. If a card's status changes while a filter is active, the card leaves the narrowed list once applications holds the new status. The comment on APP_STATUSES gives exclusion as the only reason for listing new, so it needs updating too. A test should pin down the default of showing everything, the three-item example, and that the cards shown match the selected status.

@@ -50,6 +50,8 @@
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(true) }
     val applications = remember { mutableStateOf<List<ApplicationItem>>(emptyList()) }
+    // Status the list is narrowed to; null shows every application.
+    val statusFilter = remember(orgId) { mutableStateOf<String?>(null) }
     // load launches into scope, so the effect itself returns at once; the effect runs again when
     // orgId changes.
     LaunchedEffect(orgId) { load(scope, orgId, isLoading, applications) }
@@ -70,7 +72,22 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(items.size, key = { items[it].id }, itemContent = { ApplicationItemContent(items, scope, orgId, isLoading, applications)(this, it) })
+                val selected = statusFilter.value
+                val shown = items.filter { selected == null || it.status == selected }
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The button of the current choice is disabled, which marks it as selected.
+                        (listOf<String?>(null) + APP_STATUSES).forEach { status ->
+                            TextButton(onClick = { statusFilter.value = status }, enabled = status != selected) {
+                                Text(if (status == null) "Все" else appStatusLabel(status))
+                            }
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item { Text("Нет откликов с этим статусом", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                items(shown.size, key = { shown[it].id }, itemContent = { ApplicationItemContent(shown, scope, orgId, isLoading, applications)(this, it) })
             }
         }
     }
@@ -132,8 +149,8 @@
 }
 
 /**
- * new is listed so the filter above can exclude it by name; an unknown server status therefore
- * shows both the accepted and rejected buttons.
+ * Statuses the list can be narrowed to. The card buttons exclude new by name; an unknown server
+ * status therefore shows both the accepted and rejected buttons.
  */
 private val APP_STATUSES = listOf("new", "accepted", "rejected")
 
